When the export screen is recreated by a configuration change, such as rotating the device or switching the system theme, it forgets the table the user had picked. The name, the headers and the cells all vanish, and the user must open the list and choose again before exporting. The picked table should still be shown after such a change, with the same name, contents and row header width, and be ready to export. A screen opened fresh, or recreated before anything was picked, should start empty as it does today.

The screen keeps its working state in public fields: `tableName`, `rows`, `columns` and `selectedItems`. They are initialised with the instance, and the comment on the lists says outright that `onCreate` does not fill them. The only state field `onCreate` fills is `tables`, from `LocalDataUtils.queryTableNames`. Everything else arrives later, when the user picks a table and `CallbackDispatcher4` writes the name, the three lists, the row header width and the adapter's items into the activity.

That is fine as long as one activity instance lives for the whole visit. On a configuration change the platform destroys the instance and builds another, and the new one starts from the field initialisers: `tableName` is null and the lists are empty. `onCreate` attaches a fresh adapter, sets the unselected colour, queries the table names, subscribes the three click handlers and stops there. Nothing carries the picked table across. Whether the manifest opts this activity out of some of these recreations still has to be checked, but it is unlikely to cover every kind of change.

A concrete case: the user picks a table called "habits", so `tableName` is "habits", `rows` holds "name" and "count", `columns` holds "1" and "2", and `selectedItems` holds two rows of cells. After a rotation the present code leaves `tableName` null and all three lists empty, with a bare grid. `ExcelExportConsumer` reads `activity.tableName`, so an export tap probably finds nothing chosen. With the change, the new instance ends `onCreate` holding "habits" and the same three lists, the name is back in its text view, and the adapter has been given the same items.

The obvious route is the saved instance state bundle, but I don't want it for this data. The lists hold a complete table, and a bundle travels through a binder transaction with a tight size limit, so a long table could crash the app exactly when the user rotates. The lists are also raw `ArrayList`s, so nothing in their declarations promises that every element can be serialised. Saving only the name and querying the rows again would avoid the size problem, but the loading lives outside this class and I would have to duplicate it or reach into it.

A `ViewModel` would also survive the recreation. The trouble is that `CallbackDispatcher4` assigns directly to the activity's public fields, so those fields have to remain the place where the state lives. A view model would then be a second copy that must be synchronised at some point. What I really need is a snapshot taken when the old instance goes away, and `onRetainCustomNonConfigurationInstance` is precisely that hook. It is deprecated in favour of view models, so I suppress that warning on the two methods that touch it and accept the trade.

The snapshot is a small private static class holding the name, the three lists and the row header width. It must be static: an inner class would keep a reference to the destroyed activity and leak it together with its views. For the same reason I retain neither the adapter nor the binding, since the adapter is constructed with the old activity. The lists are passed by reference, which costs nothing for a large table and is safe because the dispatcher assigns new lists on each pick and the old instance is finished with them.

The row header width needs its own field. The dispatcher computes it from the data and sets it on the `TableView`, so a new view would fall back to whatever the layout gives it and the row headers could be cut off or padded oddly. Reading it back with `getRowHeaderWidth` and setting it again avoids repeating that calculation here. The value is in pixels, so after a display density change it may be slightly off until the next pick; I can live with that.

Ordering matters in `onCreate`. The restore has to come after the binding exists and after the adapter is attached, because it uses both, and it goes right after the query for `tables`. That query still runs on every creation, so the list of choices stays current. The restore repeats the steps of a normal pick: fields first, then the name in the text view, then the header width, then `setAllItems`.

When nothing has been picked, `tableName` is null and the hook returns null. The next instance gets null from `getLastCustomNonConfigurationInstance` and the restore returns at once, leaving the fields as initialised. A first launch takes the same path. Repeated rotations work as well, because a restored instance has a non-null `tableName` and hands everything on again. If the process is killed, nothing is retained and the screen comes back empty, just as now; covering that would bring back the size question, so I leave it out.

One remaining gap is a pick that is still loading at the moment of recreation. If its callback holds the old activity, its result goes to that instance and is lost, as it is today. Fixing that belongs to the loading code. Two comments also become untrue, the class description and the one above the lists, so both need to say when `onCreate` fills these fields.

A test should launch the activity, set the name and lists the way a pick does, recreate the scenario, and assert that `tableName`, the three lists, the displayed name and the row header width all match. Recreating twice should give the same result. A second test should recreate without picking anything and check that `tableName` is null and the lists are empty, so the untouched start of the screen stays pinned too.

@@ -3,7 +3,8 @@
  * wraps them in a binding. It then attaches a TableViewAdapter, sets the colour for unselected
  * cells and loads the list of table names from local data. Each of the three clickable views gets
  * an ExcelExportConsumer built from this activity and a code from 0 to 2. The public fields hold
- * table, row, column and selection state for the screen; onCreate fills only tables.
+ * table, row, column and selection state for the screen. onCreate always fills tables; it fills
+ * the others only after a configuration change, from what the previous instance left behind.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evrencoskun.tableview.TableView;
@@ -35,9 +37,13 @@
      * Starts empty and is replaced in onCreate by the result of queryTableNames.
      */
     public ArrayList<String> tables = new ArrayList<>();
+    /**
+     * Name of the picked table, or null while none has been picked.
+     */
     public String tableName;
     /**
-     * rows, columns, selectedItems and tableName are created here but not filled in onCreate.
+     * rows, columns and selectedItems start empty and are filled when a table is picked. onCreate
+     * fills them, and tableName, only when a configuration change interrupted a picked table.
      */
     public ArrayList rows = new ArrayList<>();
     public ArrayList columns = new ArrayList<>();
@@ -80,6 +86,8 @@
                             ((TableView) binding.f).setAdapter(adapter);
                             ((TableView) binding.f).setUnSelectedColor(getColor(R.color.color_bg_2));
                             tables = LocalDataUtils.queryTableNames(getApplicationContext());
+                            // Needs the binding and the attached adapter, so it cannot run earlier.
+                            restoreRetainedTable();
                             
                             // throttleFirst lets the first click through and drops any more within
                             // 300 ms, so a rapid double tap reaches the consumer once.
@@ -100,4 +108,57 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Hands the picked table to the instance that replaces this one after a configuration change.
+     * Returns null while no table has been picked.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (tableName == null) {
+            return null;
+        }
+        return new RetainedTable(tableName, rows, columns, selectedItems,
+                ((TableView) binding.f).getRowHeaderWidth());
+    }
+    
+    /**
+     * Shows the table retained by the previous instance again, if there is one.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void restoreRetainedTable() {
+        RetainedTable retained = (RetainedTable) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+        tableName = retained.tableName;
+        rows = retained.rows;
+        columns = retained.columns;
+        selectedItems = retained.selectedItems;
+        ((TextView) binding.h).setText(tableName);
+        ((TableView) binding.f).setRowHeaderWidth(retained.rowHeaderWidth);
+        adapter.setAllItems(rows, columns, selectedItems);
+    }
+    
+    /**
+     * Static, and free of views and adapters, so that it does not keep the old activity alive.
+     */
+    private static final class RetainedTable {
+        final String tableName;
+        final ArrayList rows;
+        final ArrayList columns;
+        final ArrayList selectedItems;
+        final int rowHeaderWidth;
+        
+        RetainedTable(String tableName, ArrayList rows, ArrayList columns, ArrayList selectedItems,
+                int rowHeaderWidth) {
+            this.tableName = tableName;
+            this.rows = rows;
+            this.columns = columns;
+            this.selectedItems = selectedItems;
+            this.rowHeaderWidth = rowHeaderWidth;
+        }
+    }
 }
